The interstitial load listener reports a show and tells the caller the ad is shown as soon as the chosen provider loads, before anything is on screen. When that provider later sends its own show callback, the same ad is reported and announced again. Loaded ads that are never displayed are counted too. We want whoever constructs the listener to be able to choose that shows count only when the provider says the ad is displayed. In that mode, a late all-failed call must not replace a delivered ad that is still loaded. Without that choice, behaviour stays exactly as it is.

The listener currently treats a successful load as a show. In `onAdLoaded`, once `mAdProvider` is set, it calls its own `onAdShow` with `firstAdProviderType` and only then passes `onAdLoaded` to the caller. `onAdShow` reports `SHOW_URLS` and forwards the event whenever the type it receives equals `firstAdProviderType`. Nothing in that method separates a call the listener makes itself from a callback sent by the provider.

The first effect is double counting. Take a chosen provider with type "a" that loads and is then displayed. The load produces one `SHOW_URLS` report and one `onAdShow` for the caller. The provider's own show callback also carries "a", passes the same comparison, and produces a second report and a second `onAdShow`. If the ad loads and the caller never displays it, there is still one show. A caller that wants shows to mean real displays has no way to ask for that.

Simply dropping the call made at load would be shorter, but it would change the numbers for every existing integration. Some providers probably also rely on it because they send no show callback of their own. So the load-time show has to remain the default, and the other meaning has to be something the constructing code asks for.

I'm adding a constructor parameter `showTiming` with two values, `ON_LOAD` and `ON_DISPLAY`, defaulting to `ON_LOAD`. `AdInterHelper` constructs this listener with four positional arguments, so that call still compiles and still gets today's behaviour. A Boolean would also work, but a bare `true` as a fifth argument says little at the call site, and the two enum constants give me a place to document what each mode counts. Nesting the enum in the class keeps it next to the only code that reads it.

The load path is not the only one that sends this early show. When the chosen provider fails and the redraw lands on a provider that is already in `mLoadSuccess`, `onAdFailed` calls `onAdShow` as well. `onAdFailedAll` does the same after its own redraw. If I changed only `onAdLoaded`, `ON_DISPLAY` would still count early shows whenever a fallback was used, which would be harder to notice than the current behaviour. I therefore put the check in one private function, `showOnLoad`, and call it from all three paths.

`showOnLoad` calls `onAdShow` exactly as before when the mode is `ON_LOAD`, and does nothing otherwise. Since it sits at the same point in each sequence, the default order does not move: the caller still gets `onAdShow` before `onAdLoaded`. Under `ON_DISPLAY` the caller gets `onAdLoaded` alone at load time, and `onAdShow` arrives when the provider sends it.

The alternative is to filter inside `onAdShow`, but that method cannot tell who called it. It would need a flag or an extra argument, and the provider's entry point has a fixed signature from `InterListener`. Deciding at the three places that send the early show is simpler, and it leaves the filter on `firstAdProviderType` to do what it already does.

That filter does create one problem for the new mode. `onAdFailedAll` redraws `firstAdProviderType` and replaces `mAdProvider` whenever `mLoadSuccess` is not empty, and it checks `isLoad` only afterwards. Suppose "a" has been delivered, "b" has also loaded, and `onAdFailedAll` runs. The draw can pick "b", which leaves `firstAdProviderType` as "b". If the caller then displays the ad it was given, a show callback carrying "a" no longer matches and is dropped. With the early show gone, that display would never be counted at all.

So under `ON_DISPLAY`, `onAdFailedAll` returns before the redraw when `isLoad` is true and `mLoadSuccess` still has an entry for `firstAdProviderType`. In the example, "a" stays chosen, `mAdProvider` is untouched, and the later callback for "a" is reported once and forwarded once. I check the map as well as `isLoad` because the chosen provider can fail after delivery, and the redraw in `onAdFailed` may then pick a provider that has not loaded. In that state there is no loaded choice worth protecting, so the existing redraw should still run. The pending group is cleared before this check, as it is today.

I am deliberately keeping that early return out of `ON_LOAD`. There, the redraw after completion also reports a show for the newly drawn provider. That is questionable, but it is what existing users get, and the default has to stay as it is. The comment above `if (AdInterHelper.isLoad) return` says the function returns after the redraw and the show. That is no longer true in both modes, so I am correcting it, along with the KDoc that says a loaded provider always leads to a redraw.

`ON_DISPLAY` has a limit that belongs in its documentation: it trusts the provider's callback completely. A provider that never sends a show callback will never be counted, and one that sends it twice will be counted twice. I am not adding a once-only guard, because nothing here tells me whether a listener instance serves exactly one ad, and a wrong guess would silently lose shows. Whether each provider wrapper calls `onAdShow` still has to be checked before anyone turns the mode on.

A test should pin the default first: with four arguments, loading "a" gives one show followed by `onAdLoaded`, and a provider callback for "a" gives a second show. With `ON_DISPLAY`, the load gives `onAdLoaded` and no show, and the callback gives exactly one. The fallback path through `onAdFailed` needs the same check. Finally, with "a" delivered and "b" loaded, calling `onAdFailedAll` under `ON_DISPLAY` should leave `firstAdProviderType` as "a". Because the state lives in the `AdInterHelper` singleton, each test has to reset it first.

@@ -22,8 +22,28 @@
  private val listener: InterListener?,
  private val adProviderType: String,
  private val adProvider: BaseAdProvider,
- private val ratioMap: LinkedHashMap<String, Int>
+ private val ratioMap: LinkedHashMap<String, Int>,
+ private val showTiming: ShowTiming = ShowTiming.ON_LOAD
 ) : InterListener {
+
+    /**
+     * 展示上报的时机
+     *
+     * Decides when SHOW_URLS is reported and onAdShow is forwarded for the chosen provider.
+     */
+    enum class ShowTiming {
+        /**
+         * The show is sent together with the load, before the ad is on screen. A show callback
+         * that the chosen provider sends later is reported and forwarded as well.
+         */
+        ON_LOAD,
+
+        /**
+         * Only the show callback of the chosen provider counts. A provider that never sends one
+         * is never reported as shown.
+         */
+        ON_DISPLAY
+    }
 
     override fun onAdStartRequest(providerType: String) {
         listener?.onAdStartRequest(providerType)
@@ -47,9 +67,10 @@
             AdInterHelper.cancelTimer()
             //加载成功赋值
             AdInterHelper.mAdProvider = adProvider
-            // Show tracking fires right after the load, so SHOW_URLS is reported and onAdShow
-            // forwarded before the caller gets onAdLoaded.
-            onAdShow(AdInterHelper.firstAdProviderType)
+            // Under ON_LOAD show tracking fires right after the load, so SHOW_URLS is reported and
+            // onAdShow forwarded before the caller gets onAdLoaded. Under ON_DISPLAY the caller
+            // gets onAdLoaded only.
+            showOnLoad()
             listener?.onAdLoaded(providerType)
             AdInterHelper.isLoad =true
         }
@@ -93,7 +114,7 @@
             if (AdInterHelper.mLoadSuccess[AdInterHelper.firstAdProviderType] !=null){
                 AdInterHelper.mAdProvider = AdInterHelper.mLoadSuccess[AdInterHelper.firstAdProviderType]
                 AdInterHelper.cancelTimer()
-                onAdShow(AdInterHelper.firstAdProviderType)
+                showOnLoad()
                 if (AdInterHelper.isLoad)return
                 AdInterHelper.isLoad =true
                 listener?.onAdLoaded(AdInterHelper.firstAdProviderType)
@@ -125,10 +146,22 @@
         }
     }
 
+    /**
+     * 加载成功时的展示上报
+     *
+     * Sends the show that accompanies a load. Under ON_DISPLAY nothing is sent here, and the
+     * provider's own onAdShow callback is awaited instead.
+     */
+    private fun showOnLoad() {
+        if (showTiming == ShowTiming.ON_LOAD) {
+            onAdShow(AdInterHelper.firstAdProviderType)
+        }
+    }
+
     override fun onAdShow(providerType: String) {
         super.onAdShow(providerType)
         // Show callbacks from providers other than the chosen one are neither reported nor
-        // forwarded.
+        // forwarded. Under ON_LOAD this method also runs for the load itself, through showOnLoad.
         if (providerType == AdInterHelper.firstAdProviderType) {
             AdInterHelper.report(AdInterHelper.mConfigsGroup, AdInterHelper.firstAdProviderType, BaseHelper.ReportType.SHOW_URLS)
             listener?.onAdShow(providerType)
@@ -143,20 +176,29 @@
     /**
      * At this point nothing is pending, so mProviderConfigsGroup is cleared. If any provider
      * loaded, the winner is redrawn from the pool limited by getNewRatioMap to the types in
-     * mLoadSuccess.
+     * mLoadSuccess. The exception is ON_DISPLAY after delivery: a chosen provider that is still
+     * in mLoadSuccess is kept, because its show callback may be yet to come.
      */
     override fun onAdFailedAll(failedMsg: String?) {
         super.onAdFailedAll(failedMsg)
         //已全部加载完毕
         AdInterHelper.mProviderConfigsGroup.clear()
         if (AdInterHelper.mLoadSuccess.isNotEmpty()) {
+            // A redraw here could move firstAdProviderType away from the ad the caller already
+            // holds, and onAdShow would then drop the show callback of that ad.
+            if (showTiming == ShowTiming.ON_DISPLAY
+                && AdInterHelper.isLoad
+                && AdInterHelper.mLoadSuccess[AdInterHelper.firstAdProviderType] != null
+            ) {
+                return
+            }
             val newRatioMap = AdInterHelper.getNewRatioMap(ratioMap, AdInterHelper.mLoadSuccess.keys.toList())
             //重新选择加载的广告sdk
             AdInterHelper.firstAdProviderType = DispatchAdUtil.getAdProvider(AdInterHelper.mAlias, newRatioMap)?:""
             AdInterHelper.mAdProvider = AdInterHelper.mLoadSuccess[AdInterHelper.firstAdProviderType]
-            onAdShow(AdInterHelper.firstAdProviderType)
-            // When the request had already completed, this returns after the redraw and show, so
-            // upInfo and onAdLoaded are skipped.
+            showOnLoad()
+            // When the request had already completed, this returns after the redraw and, under
+            // ON_LOAD, the show, so upInfo and onAdLoaded are skipped.
             if (AdInterHelper.isLoad) return
             AdInterHelper.isLoad =true
             AdInterHelper.upInfo(
